When the dashboard finishes loading without any ticket and record counts, the user sees nothing where the counts belong: no explanation, and no way to ask again short of leaving the screen and coming back. The screen should say that the counts could not be loaded and let the user try again in place, with the usual loading indicator showing meanwhile.

The screen keeps its counts in `stats`, which starts as null, and its progress in `loading`, which starts as true. The loader runs from `LaunchedEffect(Unit)`, so it runs once each time the screen enters composition. Further down, the spinner depends only on `loading.value`, and the count rows only on `stats.value` being non-null. Those two conditions leave one combination with nothing to draw: loading is over and stats is still null. The state type allows it, and it is probably what a failed request leaves behind, though how `LoadDashboardAction` handles failure still has to be checked.

Two things are needed, a visible state for that combination and a way to start the load again. For the restart I prefer a remembered attempt counter used as the effect's key. Raising the key makes Compose cancel the previous effect and launch the same block, so there is still one place that builds and invokes the action. Launching the action separately from a click handler would duplicate that call and need its own coroutine scope. The counter starts at 0 and is remembered like the other states, so entering the screen still triggers exactly one load and ordinary recomposition triggers none.

The message goes between the spinner and the count rows, under the condition that `loading.value` is false and `stats.value` is null. It can therefore never appear together with either of them. A tappable `Card` is enough, with a short title and a "Tap to try again" line. The tap sets `loading` to true before raising the counter. I do that in the click handler because I should not rely on the action setting the flag itself at the start; the spinner returns at once and the card disappears, which also keeps a second tap from stacking up another attempt.

Take a load that ends with `loading` false and `stats` null. Under the present lines neither the spinner nor the count rows are drawn, and the counter-free effect never runs again. With the new lines the card is drawn; a tap moves `loading` to true and the attempt from 0 to 1, and the effect runs a second time. If that run stores stats with 3 open tickets, the first count card reads "3" and the retry card stays away. If it ends with null again, the card comes back and the next tap moves the attempt to 2.

The order in which the action writes its results deserves a look: if it clears `loading` well before it stores the stats, the card could flash briefly. A test should pin down that the card is absent during the first load, appears once loading ends with null stats, gives way to the spinner on tap, and does not show when stats are present. It should also confirm that one tap starts exactly one further load.

@@ -3,7 +3,8 @@
  * loading flag. One loader started in a LaunchedEffect fills them, and the screen reads them back
  * as it recomposes. The welcome header gets the name states, the spinner follows the loading flag,
  * and the count rows appear only once stats is non-null. Counts and links are drawn through
- * StatCard and QuickLinkCard, which wrap shared content in a rounded Card.
+ * StatCard and QuickLinkCard, which wrap shared content in a rounded Card. A further state numbers
+ * the load attempts: when a load ends without stats, a retry card raises it to run the loader again.
  */
 @file:JvmName("Dashboard")
 @file:JvmMultifileClass
@@ -74,10 +75,14 @@
     val stats = remember { mutableStateOf<DashboardStats?>(null) }
     // Loading starts as true so the spinner shows on the first frame, before the loader has run.
     val loading = remember { mutableStateOf(true) }
-    // The key Unit never changes, so the load runs once each time the screen enters composition
-    // and not on every recomposition. The action is built with the states and then invoked, and it
-    // writes its results into them.
-    LaunchedEffect(Unit) { LoadDashboardAction(auth, userName, orgName, stats, loading)() }
+    // Counts the retries the user has asked for. It only serves as the key of the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The key changes only when the user retries, so the load runs once each time the screen enters
+    // composition and once more per retry, not on every recomposition. The action is built with the
+    // states and then invoked, and it writes its results into them.
+    LaunchedEffect(loadAttempt.value) {
+        LoadDashboardAction(auth, userName, orgName, stats, loading)()
+    }
     // The column scrolls so the header, the counts and the five link cards stay reachable on a
     // short screen.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -89,6 +94,23 @@
             // The spinner depends only on the loading flag, so it can show beside counts that have
             // already arrived.
             if (loading.value) CircularProgressIndicator(color = Primary)
+            // Loading is over but no stats arrived: say so and offer another attempt. Setting the
+            // loading flag here brings the spinner back at once and hides this card.
+            if (!loading.value && stats.value == null) {
+                Card(
+                    onClick = {
+                        loading.value = true
+                        loadAttempt.value += 1
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                ) {
+                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text("Counts could not be loaded", fontWeight = FontWeight.SemiBold)
+                        Text("Tap to try again", fontSize = 14.sp, color = Primary)
+                    }
+                }
+            }
             // A null stats value skips the count rows entirely.
             stats.value?.let { s ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
